When Android recreates a screen, a SingleEntryAutoCompleteEditText forgets that its entry was confirmed: the erase button is gone, the text is editable again, and clearInvalidEntry treats a valid choice as unconfirmed and wipes it. Several of these fields on one form can also end up showing each other's text. A field that has an id should come back with its own text and its locked or unlocked state. The lock should also hold when finalizeInput is called twice or allCaps is called on a locked entry, and clearing must still make the field editable. Existing callers should work unchanged.

The lock in this view has no home of its own. isFinalized answers by asking whether mEraseButton is visible, and the key listener needed to make the field editable again sits in the tag of mEditText. Both facts live on child views in places the platform does not save. Visibility and tags are not part of a view's instance state, so a recreated screen starts with whatever the layout gives, which is probably a hidden button and an ordinary editable text.

The text itself does survive, because edit texts save their content by default, and that makes the result worse than a plain reset. The user sees a chosen value that looks confirmed but is not. clearInvalidEntry empties anything for which isFinalized is false, and QuickMapMain calls it on its province field alongside a focus listener. So a valid choice can probably disappear as soon as focus moves after a rotation.

There is a second fault in the same area. The header describes a compound field with three children, and every instance most likely builds them from one layout, so their ids repeat. The platform stores view state in a map keyed by view id. Two fields in one hierarchy then write their inner text under the same key, and the last writer wins. AddressFieldsController works with street, barangay, city and province fields together, so this is a realistic arrangement.

Take a form where province is locked on "Cebu" and city, saved after it, is locked on "Mandaue". At present both inner edit texts save under one key, so after recreation both fields read "Mandaue" and isFinalized is false for each. With the new behaviour each wrapper saves under its own id, province returns as "Cebu", city as "Mandaue", and isFinalized is true for both, with the erase buttons showing.

My approach is to make the wrapper the only owner of its state. It freezes just itself into the container and puts the children's states into a private SparseArray inside its own Bundle, next to the locked flag. I prefer nesting the children's states over storing the text string alone, because the edit text also saves its selection and the input layout may save things such as an error. Going through saveHierarchyState and restoreHierarchyState keeps all of that without my listing it.

A Bundle is enough here; a dedicated saved state class would need a creator and class loader handling for three values. The one detail to respect is that a Bundle read back after process death needs a class loader that knows the library state classes nested in it. I set the view's own class loader before reading anything. The superclass state goes into the Bundle too and is handed back to super, since the base View insists on receiving its own kind of state.

Fields without an id need a decision. JSONExtractor constructs one with a null attribute set, so it has no id unless one is assigned later. The platform saves nothing for a view without an id, so freezing only the wrapper would lose the text that its children save today. For that case I leave the default dispatch in both directions. Such a field keeps its present behaviour, including the lost lock, and gains the new one as soon as it is given an id.

Restoring the lock means finalizeInput may run on a field that setup code has already locked. QuickMapMain sets a draft province and finalizes it, and if that happens in setup, the saved state arrives afterwards. With the present lines a second call reads getKeyListener while it is already null and writes that null into the tag. A later clear then hides the button and restores null, leaving an empty field nobody can type into. The existing comment admits this and asks callers to be careful.

To see it in values: the first call stores listener K in the tag and sets null on the edit text, and the second call stores null over K. clear then sets null, so the field stays read-only. In the new version the first call sets mFinalized and keeps K in mEditingKeyListener, the second returns at once, and clear puts K back. That removes the need for the warning, and restoring can call finalizeInput without asking what happened before.

allCaps is the other way the lock can break. setInputType installs a fresh key listener, so calling it on a locked entry makes the text editable while the erase button still shows. Setup usually comes before restoring, but I do not want correctness to hang on that order. When the entry is locked, allCaps now takes the new listener off the edit text and keeps it as the one to restore. The field stays locked, and clearing it gives the capitals behaviour that was asked for.

I considered keeping visibility as the record and only adding save and restore. That would work, but finalizeInput and clear would still depend on a tag that any code holding the inner edit text through getEditText can overwrite. A boolean and a KeyListener field are plainer and remove the cast. One thing still has to be checked: the layout should start with the erase button hidden, because isFinalized no longer looks at it. Anything that reads the inner tag would also notice, though I doubt such code exists.

The two clearing methods repeat the same unlocking steps, and restoring needs them as well, when the saved state is unlocked but setup has just locked the field. I put them in one private method. clear still asks for focus afterwards and clearWithOutRequestingFocus still does not. Restoring must not use either, since both empty the text. The saved state wins over setup, because it reflects what the user last did on that screen.

On restore the children go first and the lock follows. Setting text works on an edit text without a key listener, so the order is not strictly required, but it means the lock is applied last, whatever a text listener does while the text comes back. The erase listener is not involved, since restoring is not an erase. Code that reacts to text changes probably already runs during a restore today, so that is not new.

Tests should put two instances with different ids in one parent, lock one on "Cebu", leave the other unlocked with "Man", save the hierarchy and restore it into fresh views. They should check both texts, both isFinalized results, and that clear on the locked one brings back a non-null key listener. One run should pass the state through a Parcel to exercise the class loader. Separate cases should cover finalizeInput twice followed by clear, allCaps on a locked entry, a saved unlocked state over a freshly locked field, and a field with no id keeping its text.

@@ -1,18 +1,23 @@
 /*
  * A compound field made of a TextInputLayout, a dropdown edit text and an erase button.
- * finalizeInput locks the entry. It shows the erase button, saves the edit text's key listener in
- * its tag, and removes the key listener so typing no longer edits. clear and
- * clearWithOutRequestingFocus empty the text and, when locked, hide the button and put the saved
- * key listener back. The erase button's visibility is the only record of the locked state, and the
- * view tag holds the saved key listener between the two calls.
+ * finalizeInput locks the entry. It shows the erase button, keeps the edit text's key listener in
+ * a field, and removes it from the edit text so typing no longer edits. clear and
+ * clearWithOutRequestingFocus empty the text and, when locked, hide the button and put the kept
+ * key listener back. The locked state is a field of its own, and the erase button only shows it.
+ * A view that has an id saves its text and its locked state under that id, so both survive when
+ * the screen is recreated. The child views share their ids with every other instance, so their
+ * states are kept inside this view's own state.
  */
 package com.renbedor.android.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,10 +36,18 @@
 
 public class SingleEntryAutoCompleteEditText extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+    private static final String STATE_FINALIZED = "finalized";
+
     TextInputLayout mInputLayout;
     RenbedorDropdownEditText mEditText;
     Button mEraseButton;
     OnEraseListener eraseListener;
+    // True from finalizeInput until the entry is unlocked again.
+    private boolean mFinalized;
+    // The key listener taken off the edit text while the entry is locked, null otherwise.
+    private KeyListener mEditingKeyListener;
 
 
     /**
@@ -88,11 +101,23 @@
         mEditText.setThreshold(threeshhold);
     }
 
+    /**
+     * Locks the entry until it is cleared. Calling it on a locked entry changes nothing.
+     */
     public void finalizeInput() {
+        if (mFinalized) {
+            return;
+        }
+        mFinalized = true;
         mEraseButton.setVisibility(VISIBLE);
-        // Call this once per entry. A second call before clear saves a null key listener in the
-        // tag, and clear then restores none, so the field stays read-only.
-        mEditText.setTag(mEditText.getKeyListener());
+        detachKeyListener();
+    }
+
+    /**
+     * Makes the edit text read-only and keeps its key listener for unlock.
+     */
+    private void detachKeyListener() {
+        mEditingKeyListener = mEditText.getKeyListener();
         mEditText.setKeyListener(null);
     }
 
@@ -108,6 +133,10 @@
         // The caps keyboard only suggests capitals, while the AllCaps filter turns every typed or
         // pasted letter into a capital. CustomInputFilter runs before it.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        if (mFinalized) {
+            // setInputType installs a new key listener, which would make a locked entry editable.
+            detachKeyListener();
+        }
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.AllCaps();
         mEditText.setFilters(new InputFilter[]{new CustomInputFilter(), filters[0]});
@@ -115,8 +144,8 @@
     }
 
     public boolean isFinalized() {
-        // Locked and finalized mean the same here: the erase button is showing.
-        return mEraseButton.getVisibility() == VISIBLE;
+        // Locked and finalized mean the same here. The erase button only follows this state.
+        return mFinalized;
     }
 
     /**
@@ -141,9 +170,7 @@
 
         mEditText.setText("");
         if (isFinalized()) {
-            mEraseButton.setVisibility(GONE);
-            // The tag must still hold the listener saved by finalizeInput, or this cast fails.
-            mEditText.setKeyListener((KeyListener) mEditText.getTag());
+            unlock();
             mEditText.requestFocus();
         }
     }
@@ -167,9 +194,18 @@
 
         mEditText.setText("");
         if (isFinalized()) {
-            mEraseButton.setVisibility(GONE);
-            mEditText.setKeyListener((KeyListener) mEditText.getTag());
-        }
+            unlock();
+        }
+    }
+
+    /**
+     * Makes a locked entry editable again. The text and the focus stay as they are.
+     */
+    private void unlock() {
+        mFinalized = false;
+        mEraseButton.setVisibility(GONE);
+        mEditText.setKeyListener(mEditingKeyListener);
+        mEditingKeyListener = null;
     }
 
 
@@ -179,4 +215,64 @@
     public RenbedorDropdownEditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * Saves only this view, under its own id. The child ids are the same in every instance, so
+     * children saved directly would overwrite the text of other fields on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot save anything, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putBoolean(STATE_FINALIZED, mFinalized);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the nested states are read with this class loader.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // The saved state wins over a lock that was set while the screen was being built.
+        if (saved.getBoolean(STATE_FINALIZED)) {
+            finalizeInput();
+        } else if (isFinalized()) {
+            unlock();
+        }
+    }
 }
